The sign-in text field container spells out its full eleven-colour Ink/White set three times, once for each mode, in three identical calls. Any palette or styling tweak has to be made in three places, and if one copy is missed the fields built by different callers quietly stop matching. The container should be styled in one place so every mode always draws it the same way. What callers get, including the skip behaviour, must stay exactly as it is today.

Today `invoke` switches on `mode` and each branch does the same thing. It casts the first argument to a `runtime.Composer`. It checks whether the low two bits of the second argument equal 2 while the composer reports skipping. Otherwise it calls `material.FieldDefaults.INSTANCE.container` with `true`, `false`, the stored `interactionSource`, a `FieldDefaults.colors` set of Ink and White, no shape, two zero sizes and the flags `114819510` and `40`. The only difference between the branches is the local variable name: `composer`, `composer2` or `composer3`. The comments say so: "Same call as mode 0" and "Same call as modes 0 and 1".

The weakness is in the styling. The colour list is eleven palette entries long, and the Ink and White positions must be read off each copy to confirm the copies agree. A future change, such as darkening the focused indicator or changing the unfocused container, is easy to make in mode 0 only. The field drawn for mode 2, which `ContentLambda3` creates, would then look different from the others with nothing to flag it.

I want the container call and its colour set written once, in a private `drawContainer(runtime.Composer)` method on the class. Each branch keeps its own skip check and `skipToGroupEnd` path and just calls the helper with its composer. I considered collapsing the whole switch into a single body, since all three branches are now identical. The file's header says mode records which caller created the instance, though, and keeping the branches leaves room for a mode to diverge visually later without undoing this work. A shared static colours field is not an option either: `FieldDefaults.colors` takes the composer as its last argument, so it has to be evaluated inside composition on each call, just as it is now.

Nothing a caller sees changes. The helper passes exactly the same arguments in the same order: `true, false, this.interactionSource, null`, the same eleven colours with the composer, `null, 0.0f, 0.0f`, the same composer, `114819510` and `40`. It also runs on the same composer the branch received, so no composition group is added or removed around it. The comment on the Ink and White positions moves to the helper's doc comment, where it describes the single copy. The "Same call as" comments go, because the branches no longer repeat the call. The header comment's last sentence stays true: every mode still makes the same call with the same arguments.

Take an instance built as `new ThemedSwitch(source, 2)` and invoked with a composer and `0`. `0 & 3` is 0, which is not 2, so the default branch draws the container with the Ink/White set. After the change the default branch calls `drawContainer(composer3)`, which makes the identical container call. Invoked with `2` while `isSkipping()` returns true, the condition fails both before and after, and `skipToGroupEnd` runs without drawing.

A test should pin down that modes 0, 1 and another value such as 2 all produce one container call with the same colour list and flags when not skipping. It should also check that a flag value of 2 on a skipping composer calls `skipToGroupEnd` and draws nothing. Both cases hold now and must keep holding once the three copies share one method.

@@ -28,9 +28,7 @@
                 runtime.Composer composer = (runtime.Composer) obj;
                 // Skips when the low flag bits equal 2 and the composer reports skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Colours are Ink in the first, second, third and seventh positions and White
-                    // in the other seven; no shape is given and both sizes are 0.
-                    material.FieldDefaults.INSTANCE.container(true, false, this.interactionSource, null, material.FieldDefaults.colors(app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, composer), null, 0.0f, 0.0f, composer, 114819510, 40);
+                    drawContainer(composer);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -38,8 +36,7 @@
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Same call as mode 0.
-                    material.FieldDefaults.INSTANCE.container(true, false, this.interactionSource, null, material.FieldDefaults.colors(app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, composer2), null, 0.0f, 0.0f, composer2, 114819510, 40);
+                    drawContainer(composer2);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -47,12 +44,34 @@
             default:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Same call as modes 0 and 1.
-                    material.FieldDefaults.INSTANCE.container(true, false, this.interactionSource, null, material.FieldDefaults.colors(app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.Ink, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, app.ui.theme.ColorPalette.White, composer3), null, 0.0f, 0.0f, composer3, 114819510, 40);
+                    drawContainer(composer3);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the text field container for every mode, so the colour set is written once.
+     * Colours are Ink in the first, second, third and seventh positions and White in the other
+     * seven; no shape is given and both sizes are 0.
+     */
+    private void drawContainer(runtime.Composer composer) {
+        material.FieldDefaults.INSTANCE.container(true, false, this.interactionSource, null,
+                material.FieldDefaults.colors(
+                        app.ui.theme.ColorPalette.Ink,
+                        app.ui.theme.ColorPalette.Ink,
+                        app.ui.theme.ColorPalette.Ink,
+                        app.ui.theme.ColorPalette.White,
+                        app.ui.theme.ColorPalette.White,
+                        app.ui.theme.ColorPalette.White,
+                        app.ui.theme.ColorPalette.Ink,
+                        app.ui.theme.ColorPalette.White,
+                        app.ui.theme.ColorPalette.White,
+                        app.ui.theme.ColorPalette.White,
+                        app.ui.theme.ColorPalette.White,
+                        composer),
+                null, 0.0f, 0.0f, composer, 114819510, 40);
+    }
 }
